When the user has loaded after a social sign-in, an exception from analytics tracking or from clearing the referral code still reports Error, and the remaining follow-up steps are skipped. A loaded user should count as a successful sign-in, and each follow-up step should run regardless of the others.

Once `resp` is non-null, the code emits `ViewState.Success(resp)` and then calls `trackAction`, `setReferralCode(null)` and `trackSocialAuth` in the same `try` that guards saving the features. As the comment above that `try` says, an exception from tracking turns into Error. By then Success is already emitted, so `userEvents` is given two contradictory outcomes for one sign-in. The sequence also stops at the first failure, so a problem in `trackAction` leaves the referral code in place although the registration is complete.

Suppose `getUser` returns a user and `trackAction` throws an `IllegalStateException`. Today Success is emitted, then Error with `PaymentConfig.ERROR_MESSAGE`, and neither `setReferralCode(null)` nor `trackSocialAuth` runs. Which state a collector ends up with probably depends on the buffering of the flow. `VkAuthActivity` starts this path through `socialLogin`, so its user could probably see an error after a sign-in that worked. With the new lines the same input emits Success and no Error, and the other two calls still run. If `resp` is null, the result is still the single Error from the `else` branch.

I give each of the three calls its own `try`. One shared inner `try` would remove the false Error, but a tracking failure would still keep the old referral code. Emitting Success after the follow-up calls would be worse, because a tracking failure would then hide the loaded user completely. The order of the calls stays as it is, and I catch `Exception` because the outer comment already speaks of exceptions in that sense. The cost is that a failed `setReferralCode(null)` now passes silently. I accept that, because an error screen would not clear the code either.

Saving the features stays under the outer `try`, so a failed save still yields Error even when the user was fetched. The comment there has to stop mentioning tracking. A test should make each follow-up call throw in turn, and check that Success is the only outcome and that the other two calls happen. It should also check that a failed feature save still gives Error.

@@ -61,7 +61,7 @@
             } catch (e: Exception) {
                 null
             }
-            // A missing user response, or an exception from saving or tracking, turns into Error.
+            // A missing user response, or an exception from saving the features, turns into Error.
             try {
                 // Features are saved before the user result is emitted, so a failed save yields
                 // Error even when the user was fetched.
@@ -70,9 +70,23 @@
                 }
                 if (resp != null) {
                     userEvents.tryEmit(ViewState.Success(resp))
-                    Analytic.trackAction(NewAnalyticActions.COMPLETE_REGISTRATION)
-                    HomePrefsStorage.setReferralCode(null)
-                    AnalyticWrapper.trackSocialAuth(authData.socialAuthType)
+                    // The sign-in has succeeded at this point. Each step below is guarded on its
+                    // own, so a failure neither turns into Error nor skips the other steps.
+                    try {
+                        Analytic.trackAction(NewAnalyticActions.COMPLETE_REGISTRATION)
+                    } catch (e: Exception) {
+                        // Tracking is optional
+                    }
+                    try {
+                        HomePrefsStorage.setReferralCode(null)
+                    } catch (e: Exception) {
+                        // The user is loaded even if the referral code could not be cleared
+                    }
+                    try {
+                        AnalyticWrapper.trackSocialAuth(authData.socialAuthType)
+                    } catch (e: Exception) {
+                        // Tracking is optional
+                    }
                 } else {
                     userEvents.tryEmit(ViewState.Error(message = PaymentConfig.ERROR_MESSAGE))
                 }
